A host that wraps a plugin's policy has no way to find out, before calling, whether the forwarding will work. If the Policy class cannot be loaded through the host context, construction still succeeds and the problem only shows up later, when a getter fails. If the plugin's Policy lacks a method the proxy forwards to, the call throws. Hosts should be able to ask the proxy two things up front: whether the policy class was resolved, and whether it offers a given public method with given parameter types. They can then fall back cleanly instead of catching runtime failures.

Today the constructor resolves the policy class once, through `packageContext.getClassLoader().loadClass(Policy.class.getCanonicalName())`. On `ClassNotFoundException` it only prints the stack trace and leaves `policyClass` null. The comment in that catch block says so, and the field's own comment says it stays null if loading fails. Every forwarded call then goes through `getMethodAndInvoke`, which calls `this.policyClass.getMethod(methodName, classArgs)`. With a null `policyClass` that is a `NullPointerException`. With a loaded class that lacks the method, it is a `NoSuchMethodException` rethrown as `RuntimeException`. Either way the host learns about the mismatch only by making a call and having it fail.

The proxy's whole job is to bridge a class that lives in another package's loader. The realistic failure modes are exactly these two: the class is not reachable at all, or the plugin's Policy is probably of a different shape than this package's, so some method is missing. A host cannot inspect `policyClass` itself, since it is private. It cannot easily do the lookup on its own either, because the class has to come from the host context's loader, as the constructor comment explains. So the proxy is the natural place to answer the question.

I add two public queries. `isPolicyClassLoaded()` returns whether `policyClass` is non-null. `hasPolicyMethod(String methodName, Class<?>... parameterTypes)` runs the very same `getMethod` lookup that `getMethodAndInvoke` uses, without invoking anything. It returns true when the method exists and false when `NoSuchMethodException` is thrown or the class never loaded.

I considered other routes:
- Making the constructor throw on a missing class would change what existing callers get today: construction succeeds now and would start failing.
- Giving each getter a fallback would multiply code across every forwarded method and change their results.

A pair of read-only queries leaves every existing call, result and exception exactly as it is. It also leaves the error message text of the getters untouched.

For the lookup semantics I deliberately mirror `getMethodAndInvoke`: `getMethod` finds only public methods and needs exact parameter types. The existing comment there already warns that `setLockScreenTimeoutPeriod` must pass `int.class`, and I extend that comment to point at the new query. I also document the exact-type rule in the javadoc, so a host does not pass `Integer.class` and wrongly conclude the method is absent.

Only `NoSuchMethodException` is turned into false. A `SecurityException` from `getMethod` keeps propagating as it does in the forwarding path. A null method name likewise makes `getMethod` throw `NullPointerException`, as it would for a forwarded call. The null check on `policyClass` is part of answering the query rather than a general guard, since "the class did not load" has to map to "no such method".

Three comments have to stay true:
- The field comment now mentions both queries.
- The constructor's catch comment now notes that callers can detect the null class through `isPolicyClassLoaded`.
- The `getMethod` comment in `getMethodAndInvoke` now mentions that `hasPolicyMethod` runs the same lookup.

Nothing else in the forwarding getters or setters changes.

Two examples. Take a proxy whose host loader resolves a Policy that has `setLockScreenTimeoutPeriod(int)`:
- At present, the only way to probe it is to call `setLockScreenTimeoutPeriod`, which actually changes the timeout.
- Under the new lines, `hasPolicyMethod("setLockScreenTimeoutPeriod", int.class)` returns true without side effects.
- `hasPolicyMethod("setLockScreenTimeoutPeriod", Integer.class)` returns false, matching the `NoSuchMethodException` that `getMethodAndInvoke` would hit.

Now take a proxy whose loader cannot find the class:
- At present, `getPasscodeResetAllowed()` ends in a `NullPointerException` from the lookup.
- Under the new lines, `isPolicyClassLoaded()` returns false and `hasPolicyMethod("getPasscodeResetAllowed")` returns false. The getter itself still behaves as before if the host calls it anyway.

A test should pin down four cases:
- A proxy built over a context whose loader lacks the class reports false from both queries.
- With the class present, a zero-argument getter such as `getPolicyGuid` is found with no parameter types.
- The primitive setter is found only with `int.class`.
- An unknown name yields false rather than an exception.

@@ -31,8 +31,9 @@
     private Context packageContext = null;
 
     /**
-     * Set once by the constructor and used for every method lookup; it stays null if loading
-     * fails.
+     * Set once by the constructor and used for every method lookup and by
+     * {@link #hasPolicyMethod(String, Class...)}; it stays null if loading fails, which
+     * {@link #isPolicyClassLoaded()} reports.
      */
     private Class<?> policyClass = null;
 
@@ -57,7 +58,8 @@
             this.policyClass = this.packageContext.getClassLoader().loadClass(Policy.class.getCanonicalName());
         } catch (ClassNotFoundException e) {
             // A missing class is only printed here, not thrown, so construction succeeds and
-            // policyClass stays null for the lookups that follow.
+            // policyClass stays null for the lookups that follow; callers can detect this
+            // through isPolicyClassLoaded before forwarding any call.
             e.printStackTrace();
         }
     }
@@ -80,7 +82,8 @@
             methodName = ReflectionUtils.getCallingMethodName();
             // getMethod finds only public methods and needs the exact parameter types, so
             // setLockScreenTimeoutPeriod must pass int.class; Integer.class would give
-            // NoSuchMethodException.
+            // NoSuchMethodException. hasPolicyMethod runs this same lookup without invoking, so a
+            // host can test for a method before forwarding to it.
             m = this.policyClass.getMethod(methodName, classArgs);
             // invoke boxes a primitive result, so an int getter comes back as Integer and a
             // boolean getter as Boolean; an exception thrown inside the target method arrives
@@ -98,6 +101,38 @@
         return obj;
     }
 
+    /**
+     * Tells whether the Policy class could be loaded through the host context's class loader.
+     * When it could not, every IPolicy call on this proxy fails.
+     * 
+     * @return true if the constructor resolved the Policy class.
+     */
+    public boolean isPolicyClassLoaded() {
+        return this.policyClass != null;
+    }
+
+    /**
+     * Tells whether the loaded Policy class offers a public method with the given name and exact
+     * parameter types, the same lookup getMethodAndInvoke performs. A host can use it to check,
+     * before forwarding, that the plugin's Policy provides a method it intends to call.
+     * 
+     * @param methodName
+     *            Name of the Policy method, for example "getPasscodeResetAllowed".
+     * @param parameterTypes
+     *            Exact parameter types, with primitives given as int.class and so on.
+     * @return true if the method exists; false if it does not or the Policy class was not loaded.
+     */
+    public boolean hasPolicyMethod(String methodName, Class<?>... parameterTypes) {
+        if (this.policyClass == null)
+            return false;
+        try {
+            this.policyClass.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
